Every HTTPS connection created through the URL helper gets exactly two tries, and that number is fixed. There is no way to change it. Some calls, such as purchase and reconnection dialogs, may want a different retry behaviour than cached list loads. Some builds may want more tolerance on poor mobile networks.

I want a supported way to choose how many tries connections get. It should work whether it is set before or after the first connection is made. Zero or negative values should be rejected. Code that never touches the setting should keep today's two tries.

Today the helper runs a one-time setup before every connection it builds. setHttpsCertificates checks the static isHttpsCertificatesSet flag. If setup has not run yet, it installs the root certificate trust store and calls HTTPSConnection.setTries(2), then sets the flag. The 2 is a literal, explained only by the comment "Each connection gets 2 tries." Nothing outside the method can influence it.

Because the flag makes every later call a no-op, the try count is frozen the moment the first connection is made. So there are two gaps. Nobody can pick a different count before that first connection. And nobody can change it afterwards, because setup never runs again.

I want the count to live in a static field, connectionTries, initialised from a public constant DEFAULT_CONNECTION_TRIES of 2. The one-time setup will pass that field to HTTPSConnection.setTries instead of the literal. A public setConnectionTries(int) updates the field. If setup has already run, it also calls HTTPSConnection.setTries directly. Without that, a change after the first connection would silently do nothing. A getConnectionTries() lets callers read back what is in effect.

I considered a few other routes. One is an extra tries argument on each createServerConnection overload. That would double the number of overloads. It would also mislead, because HTTPSConnection.setTries is probably a global static setting, so a per-call value would leak into every later connection anyway. Another is to clear isHttpsCertificatesSet and rerun the whole setup. That would reinstall the trust store only to change a number. Applying the new count directly is narrower.

Values below 1 make no sense as a number of tries, so setConnectionTries throws IllegalArgumentException for them. In that case it leaves both the field and HTTPSConnection untouched. The existing code is not synchronized, and the setter follows the same convention. Configuration like this is expected to happen on the main thread during start-up, the same place the connections are created today.

Two examples show the behaviour. If nobody calls the setter, the first createServerConnection runs setup and calls HTTPSConnection.setTries(2), exactly as now. If the application calls setConnectionTries(4) before any connection, the first connection's setup calls HTTPSConnection.setTries(4). Today that connection would get 2. If setConnectionTries(3) is called after a connection already exists, HTTPSConnection.setTries(3) runs at once. Today there is no way to get that at all. setConnectionTries(0) throws, and getConnectionTries() still returns the previous value.

Every existing caller passes only a caching strategy, a URL, converters and params to createServerConnection, and getHttpsUrl is unchanged. So all of them compile and behave as before. The class header comment mentions the one-time setup and the try count, and the javadoc on the first creation overload mentions the setup and the trust store. I will update the header to mention the new setter. I will make the overload javadoc say that the try count, not just the trust store, is applied before the factory builds the connection. A test should cover several cases. The default is 2. A value set before the first connection reaches HTTPSConnection during setup. A value set afterwards is applied immediately. Zero and negative values throw and change nothing.

@@ -2,7 +2,9 @@
  * Builds full HTTPS endpoint URLs from string resources and creates server connections through
  * ConnectionFactory. Every creation overload first runs a one-time setup of the HTTPSConnection
  * trust store and try count, so this setup always happens before the first connection is made
- * here. The overloads differ only in which converters they forward.
+ * here. The try count defaults to DEFAULT_CONNECTION_TRIES and can be changed with
+ * setConnectionTries, either before or after that setup. The overloads differ only in which
+ * converters they forward.
  */
 package com.lanvifen.app.core.utils;
 
@@ -21,6 +23,9 @@
 public class UrlUtils {
     private static final boolean HTTPS_ENABLED = true;
     private static boolean isHttpsCertificatesSet = false;
+    /** Tries given to each connection unless setConnectionTries says otherwise. */
+    public static final int DEFAULT_CONNECTION_TRIES = 2;
+    private static int connectionTries = DEFAULT_CONNECTION_TRIES;
 
     /**
      * The four resources are concatenated as-is, so any ":" or "/" separators must already be
@@ -38,15 +43,36 @@
     private static void setHttpsCertificates() {
         if(!isHttpsCertificatesSet) {
             HTTPSConnection.setTruststore(R.raw.root_cert);
-            // Each connection gets 2 tries.
-            HTTPSConnection.setTries(2);
+            // Each connection gets the configured number of tries.
+            HTTPSConnection.setTries(connectionTries);
             isHttpsCertificatesSet = true;
         }
     }
 
     /**
-     * The trust store must be set before the factory builds the connection, which is why setup
-     * comes first in every overload.
+     * Sets how many tries each connection gets. Before the first connection the value is picked up
+     * by the one-time setup; after it, the value is applied to HTTPSConnection right away.
+     */
+    public static void setConnectionTries(int tries) {
+        if(tries < 1) {
+            throw new IllegalArgumentException("Connection tries must be at least 1, got " + tries);
+        }
+        connectionTries = tries;
+        if(isHttpsCertificatesSet) {
+            HTTPSConnection.setTries(tries);
+        }
+    }
+
+    /**
+     * Returns the number of tries connections get, DEFAULT_CONNECTION_TRIES unless changed.
+     */
+    public static int getConnectionTries() {
+        return connectionTries;
+    }
+
+    /**
+     * The trust store and try count must be set before the factory builds the connection, which is
+     * why setup comes first in every overload.
      */
     public static IServerConnection createServerConnection(ICacheStrategy caching, String url, IResponseConverter converter, BaseParam... params){
         setHttpsCertificates();
